The day grid can highlight only one day at a time, so a screen that lets the user pick a period, such as several days of a report, cannot show what is selected. Let the grid show a range as an option. Both end days should look like today's selected day, and the days between them should have a paler fill without a border. The two ends may be given in either order, either when the grid is created or later. Picking a single day must look as it does now and must clear any range.

The adapter keeps its selection in one string, `selectIndex`, and a cell is highlighted only when `selectIndex.equals(item)` is true. Every other day cell falls into the `else` branch, which makes both the background and the border transparent. There is nowhere to store a second day, so a period of several days cannot be drawn whatever the calling screen does.

The smallest state that describes a period is its other end. I add `selectEndIndex` next to `selectIndex`, with an empty string meaning that only one day is selected. A set of selected item strings would also work, but each caller would then have to list all the days in the period, and the set would have to be kept in step with `selectIndex`, which is already a public property. Two ends are easier to pass and leave the meaning of `selectIndex` unchanged for single-day use.

Deciding whether a day lies between the ends needs an ordering, and string equality does not give one. The class comment says that `nowDay` is compared numerically with each item, so comparing the ends as integers follows a rule that the adapter already has. The items are probably dates written as year, month and day without separators, and for that format integer order is also calendar order, even across a month boundary. I use `toIntOrNull()` because an empty end is a normal state here and must mean that there is no range, not cause an exception.

For example, take a start of "20240105" and an end of "20240108". At present only "20240105" can be stored, so the item "20240105" gets the fill `#FFFFEEB4` and the border `#FFE2C686`, while "20240106" and "20240108" are both transparent. With the new lines, "20240105" and "20240108" both get that fill and border. The items "20240106" and "20240107" get the fill `#66FFEEB4` with a transparent border, and "20240109" stays transparent. The paler fill is the same yellow at a lower alpha, so the period reads as one block with two marked ends.

The ends may arrive in reverse order, for instance when the user taps the later day first. I handle this in the check itself with `minOf` and `maxOf`, so the stored values stay exactly as the caller passed them. The comparison is strict on both sides, because the equality test before it has already dealt with the end cells. If both ends are the same day, no integer lies strictly between them and the result is the ordinary single highlight.

Cells are recycled, so each branch has to set both the background and the border. The new middle branch does that, which means that a view which last showed an end day does not keep its border when it is reused for a day inside the range. An empty `selectEndIndex` cannot match a cell by accident either, because the new condition sits in the branch that already cuts the last two characters from the item and turns them into a number.

`notifySelectIndexData` has to change as well. If it only replaced `selectIndex`, a leftover end would stretch a new range from the day just picked. It therefore clears `selectEndIndex` before the redraw. I make the setter of `selectEndIndex` private, so after construction it changes only through the two notify functions, which both redraw the grid.

Existing callers keep working. `AppUseRLDialog` builds the adapter with a selected day and `nowDay`, then calls `notifySelectIndexData` with one day. The initial end comes last in the constructor and defaults to an empty string, so that Kotlin call still compiles and still gets a single highlighted day. For a new caller, `notifySelectRangeData` replaces both ends together and redraws every cell, because a change of range can affect any number of them.

A test should pin down the range above in both orders, checking the end cells, one inner cell and the first cell outside. It should also check that equal ends and an empty end give one highlighted day with no pale cells. A last case should select a range, call `notifySelectIndexData` with another day, and confirm that only that day is highlighted afterwards. The exact strength of the pale fill still has to be checked on a device against the dialog's background.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of day cells from string items. Empty items, or items of four characters or
  * fewer, are transparent spacers. Longer items show their last two digits as the day number.
- * selectIndex holds the selected item string, and only the cell equal to it is highlighted. nowDay
- * is compared numerically with each item to pick the text color.
+ * selectIndex holds the selected item string, and the cell equal to it is highlighted. When
+ * selectEndIndex is set too, the two form a range: both end cells are highlighted and the cells
+ * between them get a paler fill. nowDay is compared numerically with each item to pick the text
+ * color.
  */
 package cq.fl.flkjsjdw.adapter.dayreport
 
@@ -15,7 +17,7 @@
 import cq.fl.flkjsjdw.R
 import cq.fl.flkjsjdw.databinding.ItemReportDataDayStyleBinding
 
-class ReportDataDayAdapter(private val initSelectIndex:String,  val nowDay: String) :
+class ReportDataDayAdapter(private val initSelectIndex:String,  val nowDay: String, initSelectEndIndex: String = "") :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemReportDataDayStyleBinding>>(
         R.layout.item_report_data_day_style
     ), LoadMoreModule {
@@ -24,6 +26,13 @@
      * format as the items to highlight anything.
      */
     var selectIndex: String = initSelectIndex
+
+    /**
+     * The other end of a selected range, in the same format as selectIndex. Empty means that only
+     * the single day in selectIndex is selected. It may be earlier or later than selectIndex.
+     */
+    var selectEndIndex: String = initSelectEndIndex
+        private set
 
     override fun convert(itemBind: BaseDataBindingHolder<ItemReportDataDayStyleBinding>, item: String) {
         //convert实现中,除了adapter本身,还提供了需要进行数据绑定的item布局实体,可以直接操作item中的控件
@@ -38,9 +47,14 @@
                 // The last two characters become an integer, dropping a leading zero, so an item
                 // ending in "07" shows "7".
                 tvTime.text = item.substring(item.length - 2, item.length).toInt().toString()
-                if (selectIndex.equals(item)) {
+                // Either end of the selection gets the full highlight. A single day has only one end.
+                if (selectIndex.equals(item) || selectEndIndex.equals(item)) {
                     tvTime.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFEEB4"))
                     tvTime.getHelper().setBorderColorNormal(Color.parseColor("#FFE2C686"))
+                } else if (isInsideSelectRange(item)) {
+                    // Days between the two ends get the same fill at lower opacity and no border.
+                    tvTime.getHelper().setBackgroundColorNormal(Color.parseColor("#66FFEEB4"))
+                    tvTime.getHelper().setBorderColorNormal(ContextCompat.getColor(context, R.color.transparent))
                 } else {
                     tvTime.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context, R.color.transparent))
                     tvTime.getHelper().setBorderColorNormal(ContextCompat.getColor(context, R.color.transparent))
@@ -68,11 +82,33 @@
 
     /**
      * Every cell is redrawn, not just the new one, so the previously selected cell loses its
-     * highlight as the new one gains it.
+     * highlight as the new one gains it. A selected range is dropped, leaving only this day.
      */
     fun notifySelectIndexData(indexData: String) {
         selectIndex = indexData
+        selectEndIndex = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every day from startData to endData, both included, and redraws every cell. The two
+     * may come in either order. An empty endData selects startData alone.
+     */
+    fun notifySelectRangeData(startData: String, endData: String) {
+        selectIndex = startData
+        selectEndIndex = endData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for an item strictly between the two ends, compared as integers like nowDay. With an end
+     * that is empty or not a number there is no range, so nothing lies inside it.
+     */
+    private fun isInsideSelectRange(item: String): Boolean {
+        val start = selectIndex.toIntOrNull() ?: return false
+        val end = selectEndIndex.toIntOrNull() ?: return false
+        val day = item.toIntOrNull() ?: return false
+        return day > minOf(start, end) && day < maxOf(start, end)
+    }
+
 }
